Clock pie hit-testing is unreliable. A tap exactly below the pie centre is treated as a tap at the top, because the angle keeps its raw asin value. A tap exactly left of the centre gets a negative angle. A tap exactly at the centre produces NaN. Asking which group lies under a point also fires the selection listener as a side effect, and looking up a badge's group recounts every group on each draw call. Taps in every direction should map to the right group, and the public lookup should only answer the question. Clicks should reach the listener as they do today.

Today getSelectedIndex does three jobs at once. It turns the touch offset into an angle, it tests sectors and badges, and it calls listener.onIntervalSelected the moment it finds a hit. The click handler in the constructor then compares the result with selectedIntervalIndex and redraws if the index changed. Because the notification sits inside the lookup, anyone who calls the public getSelectedIndex just to ask a question triggers the listener. The method's own comment warns that the listener must be set before the first hit.

The angle is computed as asin(dx / distance), which only covers half a circle. A chain of four branches folds it into a clockwise angle from the top. The comment above those branches admits that a point exactly on an axis matches no branch and keeps the raw asin value. I check the four axis directions. With dx = 0 and dy = 50, straight below the centre, asin(0) is 0, so the tap is read as the very top of the pie instead of 180. With dx = -50 and dy = 0, straight to the left, asin(-1) gives -90, which no sector range will ever contain. The two remaining directions happen to come out right: straight up gives 0 and straight right gives 90. At the exact centre both dx and dy are 0, the division is 0/0, and the angle is NaN. Touch coordinates and pieCenterPoint are both floats, so an exact zero offset is uncommon but quite possible on a pixel grid. The result is a visibly wrong selection, not a crash.

I prefer to replace the whole branch chain rather than add more branches for the axes. Math.atan2 already resolves the quadrant from the signs of both arguments. Screen y grows downwards and the pie measures clockwise from the top, so the angle from the top is atan2(dx, -dy). Adding 360 to a negative result folds it into the range from 0 up to 360.

Checking this against the examples in the existing comment: dx = 1, dy = 1 gives atan2(1, -1) = 135. dx = -1, dy = -1 gives atan2(-1, 1) = -45, which becomes 315. Both match what the old branches produced. Below the centre, atan2(0, -50) is 180. To the left, atan2(-50, -0.0) is -90, which becomes 270. A tiny negative dx just left of the top can round to exactly 360 after the addition, so I clamp that case to 0 to keep the range half-open.

The centre itself has no direction. atan2(0, -0.0) would quietly answer 180 and select whatever sector covers the bottom, which is not meaningful. So I compute the distance once and skip the sector test entirely when it is zero. A badge under that point can still be hit.

Away from the centre I keep the existing sector test exactly as it is. Small intervals get expandTouchArea(angle) before contains(angle) is asked, and the point must also lie within clockPieView.pieRadius. The groups are still tried in list order, and each group's sector is tried before that group's badges. A point in the sector of group 1 that also lies inside a badge rectangle of group 0 therefore still picks group 0, just as it does now. I am not changing that priority, because nothing asks for it.

Moving the notification out of the lookup has one subtlety. Today the listener fires on every hit, including a repeat click on the group that is already selected. It fires before selectedIntervalIndex is updated and before the redraw. I reproduce that in the click handler: when the lookup returns something other than -1, the listener is told first, and only then does the selection change and the view redraw. A listener that reads getSelectedIntervalIndex during the callback still sees the previous value.

A miss still clears the selection without notifying the listener. Sending -1 would be a new kind of call that existing listeners were never written for, and they may well index into a list with it. The only difference a caller notices is that getSelectedIndex itself no longer notifies anyone.

The badge side has its own awkwardness. isBadgeInInterval walks the angle list from the start on every call, accumulating badgeAmount until it reaches the badge index. The view calls it while drawing, once per badge with the current selection. The hit test calls it for every badge under the point, once for each group it tries. The answer depends only on the sequence of isHasTwoBadges flags, so I build a table of group indices in badge order instead. For groups with two, one and two badges the table reads 0, 0, 1, 2, 2, so badge 3 belongs to group 2, the same example the existing javadoc gives.

I rebuild that table in loadAngleList and again in loadBadgeContainers. The view probably lays out its badges after it has loaded the angle list, so the second rebuild catches any flag that settled in between. It is a single pass over the groups, so doing it twice is cheap.

With the table in place, isBadgeInInterval becomes a bounds check and a comparison. A badge index past the total still gives false. An intervalIndex of -1 still gives false, because every table entry is a real group index. A negative badge index now gives false. Before, it gave true for group 0, since any negative number is at most the first group's last badge index. The view passes badge indices from its own loop, so that case should not arise. The badge scan in the hit test moves into a small private helper that consults the table, so the per-group loop in getSelectedIndex reads as "sector or badge" without nested loops.

badgeContainerList is currently null until loadBadgeContainers runs, while angleList already starts as an empty list. A click that misses every sector before the badges are laid out would fail in the badge scan. I give it the same empty initial value, so that click now finds nothing and returns -1. The badge table likewise starts empty, which matches the old loop over an empty angle list returning false.

A test should pin down the four axis taps, expecting 0, 90, 180 and 270 degrees to land in the sectors that cover them, and a tap at the exact centre, expecting no sector hit. It should check that getSelectedIndex on a hit leaves a recording listener untouched, while a click still delivers one notification per hit, repeats included, before the selection updates. It should also run isBadgeInInterval for the two-one-two layout: every badge maps to its group, badge 5 gives false, and intervalIndex -1 gives false. Finally, the comment above the old branches describes behaviour that no longer exists, and the click handler's comment and the javadoc need updating to match the new flow.

@@ -2,8 +2,9 @@
  * Turns clicks on the clock pie into group selections and tracks which group is highlighted. The
  * touch listener only records where the finger went down, and it returns false so the view still
  * raises a click. The click handler maps that point to a group index, using the sector angles from
- * loadAngleList and the badge rectangles from loadBadgeContainers, and asks the view to redraw
- * when the index changes. The view reads the selection back through isSelected and
+ * loadAngleList and the badge rectangles from loadBadgeContainers, passes every hit to the
+ * listener, and asks the view to redraw when the index changes. getSelectedIndex only answers
+ * which group lies under a point. The view reads the selection back through isSelected and
  * isBadgeInInterval while drawing.
  */
 package com.welrario.log.ui.statistics.clockpie;
@@ -18,7 +19,9 @@
 public class ClockPieInteractor {
 
     private List<IntervalAngle> angleList = new ArrayList<>();
-    private List<RectF> badgeContainerList;
+    private List<RectF> badgeContainerList = new ArrayList<>();
+    // group index of each badge, in badge order; rebuilt whenever angles or badges are loaded
+    private int[] badgeGroupIndices = new int[0];
 
     private ClockPieView clockPieView;
     private float[] lastTouchDownXY = new float[2];
@@ -44,8 +47,11 @@
         clockPieView.setOnClickListener(v -> {
 
             int selectedIndex = getSelectedIndex(lastTouchDownXY[0], lastTouchDownXY[1]);
-            // A click outside every sector and badge yields -1 and so clears the selection, while
-            // a click on the group already selected changes nothing.
+            // Every hit reaches the listener before the selection moves, including a repeat click
+            // on the group already selected, so the listener must be set before the first click.
+            if (selectedIndex != -1) listener.onIntervalSelected(selectedIndex);
+            // A click outside every sector and badge yields -1 and so clears the selection without
+            // telling the listener, while a click on the group already selected redraws nothing.
             if (selectedIndex != selectedIntervalIndex) {
                 selectedIntervalIndex = selectedIndex;
                 clockPieView.redraw();
@@ -56,72 +62,73 @@
     //intervalangles include angles for collection sectors, not for separate signs
     public void loadAngleList(List<IntervalAngle> angleList) {
         this.angleList = angleList;
+        rebuildBadgeGroupIndices();
 
         cancelSelection();
     }
 
     public void loadBadgeContainers(List<RectF> badgeContainerList) {
         this.badgeContainerList = badgeContainerList;
+        rebuildBadgeGroupIndices();
     }
 
-    // returns selected group of intervals
+    // each group owns one badge, or two when isHasTwoBadges, in the order of the angle list
+    private void rebuildBadgeGroupIndices() {
+        int total = 0;
+        for (IntervalAngle intervalAngle : angleList) {
+            total += intervalAngle.isHasTwoBadges() ? 2 : 1;
+        }
+
+        int[] groups = new int[total];
+        int badge = 0;
+        for (int i = 0; i < angleList.size(); i++) {
+            groups[badge++] = i;
+            if (angleList.get(i).isHasTwoBadges()) groups[badge++] = i;
+        }
+        badgeGroupIndices = groups;
+    }
+
+    // returns the group of intervals under the point, or -1; neither the selection nor the
+    // listener is touched
     public int getSelectedIndex(float eventX, float eventY) {
-        int index = -1;
-
         float dx = eventX - clockPieView.pieCenterPoint.x;
         float dy = eventY - clockPieView.pieCenterPoint.y;
+        double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
-        //getting alpha angle(in degrees, from pie center)
-        double angle = Math.toDegrees(Math.asin(dx /
-                Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))));
-
-        // asin gives -90 to 90 measured from the top, and these branches map it to 0 to 360
-        // clockwise. For example, dx = 1, dy = 1 (lower right) gives 45, which becomes 135, and dx
-        // = -1, dy = -1 gives -45, which becomes 315. A point exactly on an axis matches no branch
-        // and keeps the raw asin value.
-        if (dx > 0 && dy < 0) {
-            // upper right part: angle is already correct
-        }
-        else if (dx > 0 && dy > 0) {
-            angle = 180 - angle;
-        }
-        else if (dx < 0 && dy > 0) {
-            angle = 180 + (-1) * angle;
-        }
-        else if (dx < 0 && dy < 0) {
-            angle = 360 - (-1) * angle;
-        }
-
+        // the exact centre has no direction, so only a badge can be hit there
+        double angle = distance > 0 ? angleFromTop(dx, dy) : 0;
 
         for (int i = 0; i < angleList.size(); i++) {
             IntervalAngle intervalAngle = angleList.get(i);
 
             // A sector inside the pie radius wins; failing that, any badge rectangle under the
-            // point that belongs to group i selects it. The listener is notified before returning,
-            // so it must be set before the first hit.
-            if (intervalAngle.isSmall()) intervalAngle.expandTouchArea(angle);
-            //touch beyond the pie radius goes on to the badge check
-            if (intervalAngle.contains(angle)
-                    && Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= clockPieView.pieRadius) {
-                listener.onIntervalSelected(i);
-                index = i;
-                return index;
+            // point that belongs to group i selects it.
+            if (distance > 0) {
+                if (intervalAngle.isSmall()) intervalAngle.expandTouchArea(angle);
+                //touch beyond the pie radius goes on to the badge check
+                if (intervalAngle.contains(angle) && distance <= clockPieView.pieRadius) return i;
             }
-            else {
-                for (int j = 0; j < badgeContainerList.size(); j++) {
-                    RectF badgeContainer = badgeContainerList.get(j);
-                    if (badgeContainer.contains(eventX, eventY)) {
-                        if (isBadgeInInterval(j, i)) {
-                            listener.onIntervalSelected(i);
-                            index = i;
-                            return index;
-                        }
-                    }
-                }
+            if (isBadgeHit(eventX, eventY, i)) return i;
+        }
+        return -1;
+    }
+
+    // Clockwise angle in degrees from the top of the pie, from 0 up to 360. Screen y grows
+    // downwards, so straight up is (0, -1) and gives 0, right gives 90, down 180 and left 270.
+    private static double angleFromTop(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) angle += 360;
+        return angle >= 360 ? 0 : angle;
+    }
+
+    private boolean isBadgeHit(float eventX, float eventY, int intervalIndex) {
+        for (int j = 0; j < badgeContainerList.size(); j++) {
+            if (badgeContainerList.get(j).contains(eventX, eventY)
+                    && isBadgeInInterval(j, intervalIndex)) {
+                return true;
             }
-
         }
-        return index;
+        return false;
     }
 
     // cancel selection
@@ -158,28 +165,12 @@
     }
 
     /**
-     * badgeAmount holds each group's last badge index in turn, counted up from -1; for groups with
-     * two, one and two badges it reaches 1, 2 and 4, so badge 3 belongs to group 2. An
-     * intervalIndex of -1, or a badge past the total, gives false.
+     * Looks the badge up in the group table built when angles or badges were loaded; for groups
+     * with two, one and two badges the table reads 0, 0, 1, 2, 2, so badge 3 belongs to group 2.
+     * An intervalIndex of -1, a negative badge index, or a badge past the total gives false.
      */
     public boolean isBadgeInInterval(int badgeIndex, int intervalIndex) {
-        boolean isBadgeInInterval = false;
-        int badgeAmount = -1;
-
-        for (int i = 0; i < angleList.size(); i++) {
-            IntervalAngle angle = angleList.get(i);
-            if (angle.isHasTwoBadges()) badgeAmount += 2;
-            else badgeAmount += 1;
-
-            if (badgeIndex <= badgeAmount) {
-                if (i == intervalIndex) {
-                    isBadgeInInterval = true;
-                }
-                return isBadgeInInterval;
-            }
-        }
-        return false;
-
-
+        if (badgeIndex < 0 || badgeIndex >= badgeGroupIndices.length) return false;
+        return badgeGroupIndices[badgeIndex] == intervalIndex;
     }
 }
